In UserSessionLoader, execute mixes the login and save sequence with a long field-by-field construction of the user profile, so the order in which the session is stored is hard to follow. The empty-string fallback for the access token is also written twice, once for the session store and once for AuthTokenHolder, although both must always receive the same value. Please make execute read as a plain sequence of steps, with the profile conversion kept apart from it and the token fallback decided in one place. Stored values, their order and the returned result must stay the same.

The body of execute does two different jobs. It runs an ordered sequence of side effects, in which it logs in, saves each returned value and sets the shared token, and in the middle of that sequence it converts response.user into a UserProfile. The conversion is an if/else expression around a constructor call with fourteen positional arguments, and it sits between saveAUser and saveUser. Anyone checking what is saved, and in which order, has to scroll past all of those arguments to find the next save.

The second weakness is smaller but matters more for correctness. The expression response.accessToken ?: "" appears in the saveAccessToken call and again in the AuthTokenHolder.setAccessToken call. The comment above the second call says that the store and the holder agree, but only the matching text of two separate expressions makes that true. If someone changes the fallback in one of them, the comment becomes false and nothing in the code objects.

For the token, I bind the value with its fallback to a local accessToken just before the first save and pass that local to both calls. The agreement that the comment promises then follows from the code, so the comment can stay as it is. The other fields saved next to it, such as customerId and agentId, are each used once here, so giving them locals too would only add lines.

For the profile, I move the conversion into a private function, buildProfile, which takes the LoginResponse and returns a nullable UserProfile. I pass the whole response rather than the user because LoginResponse is the type that execute already names, and the function can read user from it. An early return for a missing user replaces the if/else, which also removes one level of nesting. The save then becomes a single call, in the same position between saveAUser and saveCountryId.

I considered moving the group of saves into a function of its own as well, but I decide against it. The saves are what execute is for, and hiding them would make their order harder to see, which is the opposite of what I want. I also leave the three comparisons with 1 as they are. A shared function for them would still need a call of its own at each use, so it would save almost nothing. The comment that explains them moves along with the conversion, because that is where a reader will need it.

Two inputs show that the results match. Suppose response.accessToken is null and response.user is null. Today saveAccessToken gets "", the else branch makes profile null, saveUser gets null, and the holder gets "". With the new code accessToken is "" and goes to both calls, while buildProfile returns null at its first line, so saveUser again gets null. Now suppose a user has isLiveChat equal to 1, isTestUser null, canUpgradeWallet equal to 0 and firstName null. Both forms produce true, false and false for the three flags and "" for the first name, while a null middleName is still passed through as null.

Timing deserves a check too. The argument of saveUser is evaluated after saveAUser has returned and before saveUser runs, so if a conversion such as toInt were to throw, the same values would already have been saved as today. The one difference in evaluation is that response.accessToken is read once instead of twice. That is harmless for a response object that probably just holds data, and it rules out the two reads ever giving different values.

A test should pin this down through execute with a fake session store that records its calls. One case should use a null access token and a null user, and assert that the store and AuthTokenHolder both get the empty string and that saveUser gets null. Another should use a user with mixed flags and some null names, and compare every field of the saved profile, because positional arguments are easy to swap by mistake. The recorded order of the saves is worth asserting as well, since keeping it unchanged is part of the request.

@@ -22,6 +22,28 @@
         @JvmField var loginMethod: String? = null
     }
 
+    // A numeric flag becomes true only when it equals 1, so a null flag gives false. A missing user
+    // gives a null profile.
+    private fun buildProfile(response: LoginResponse): UserProfile? {
+        val user = response.user ?: return null
+        return UserProfile(
+            user.id.toString(),
+            user.firstName ?: "",
+            user.middleName,
+            user.lastName ?: "",
+            user.email ?: "",
+            user.phoneNumber ?: "",
+            false,
+            user.barcode,
+            user.dob,
+            user.isEditable,
+            user.isLiveChat?.toInt() == 1,
+            user.isTestUser?.toInt() == 1,
+            user.onBehalf,
+            user.canUpgradeWallet?.toInt() == 1
+        )
+    }
+
     override suspend fun execute(params: SessionStrings): CardPayloadMap {
         // The token may come back null; the login call below then sends an empty string instead.
         val deviceToken: String? = glSampleCoverage.RemoteActionCompatParcelizer(
@@ -30,41 +52,19 @@
         )
         val response: LoginResponse = accountApi.login(null, null, null, null, null, deviceToken ?: "")
         // Each missing response field is stored as an empty string, never as null.
-        sessionStore.saveAccessToken(response.accessToken ?: "")
+        val accessToken = response.accessToken ?: ""
+        sessionStore.saveAccessToken(accessToken)
         sessionStore.saveCustomerId(response.customerId ?: "")
         sessionStore.saveAgentId(response.agentId ?: "")
         sessionStore.saveUserId(response.userId ?: "")
         sessionStore.saveAUser(response.aUser ?: "")
-        val user = response.user
-        // A numeric flag becomes true only when it equals 1, so a null flag gives false. A missing
-        // user saves a null profile.
-        val profile = if (user != null) {
-            UserProfile(
-                user.id.toString(),
-                user.firstName ?: "",
-                user.middleName,
-                user.lastName ?: "",
-                user.email ?: "",
-                user.phoneNumber ?: "",
-                false,
-                user.barcode,
-                user.dob,
-                user.isEditable,
-                user.isLiveChat?.toInt() == 1,
-                user.isTestUser?.toInt() == 1,
-                user.onBehalf,
-                user.canUpgradeWallet?.toInt() == 1
-            )
-        } else {
-            null
-        }
-        sessionStore.saveUser(profile)
+        sessionStore.saveUser(buildProfile(response))
         sessionStore.saveCountryId(response.countryId ?: "")
         sessionStore.saveRegion(params.region)
         sessionStore.saveLoginMethod(params.loginMethod)
         // The holder gets the same access token that was saved above, so the store and the holder
         // agree.
-        AuthTokenHolder.setAccessToken(response.accessToken ?: "")
+        AuthTokenHolder.setAccessToken(accessToken)
         return glUniform4i.RemoteActionCompatParcelizer(ProfileLoadBlock(profileLoader, null))
     }
 }
